When a dish row's arrow is tapped to collapse it, the click listener overwrites its own stored row position with -1 and never gets it back. Any later tap handled by that same listener then treats the row as having no position. Expanding the row again records -1 as the adapter's expanded index, and the after-refresh restore rule can no longer match the row. Each tap on a row's arrow should toggle that row and record that row's real position every time it expands, however often it is tapped.

The listener is built at bind time with the row's position and keeps it in mlastPostion. In the arrow case it works out whether the row counts as expanded. That is true if info.isSelected is true, or if the after-refresh restore rule applies: isFirstRefresh is set, lastExpandIndex equals mlastPostion, and the item equals lastExpandItem. If the row counts as expanded, the branch sets mlastPostion to -1 and clears lastExpandItem. If not, it calls collapseAll and stores the item. Either way the code then writes mlastPostion into lastExpandIndex, flips isSelected and notifies the adapter.

The weakness is that mlastPostion does two jobs. It is the row this listener belongs to, and it also serves as a scratch value for "the index to record". Once a collapse writes -1 into it, the listener has lost its row for good. The comment on the field even admits this: it becomes -1 after a collapse. That contradicts the claim just before it that this is the position taken at bind time.

The adapter creates a new listener for each view whenever it binds a row. So in the common path, the notifyDataSetChanged call probably rebinds the visible rows and hides the damage. But the listener's correctness should not depend on a rebind happening before the next tap. Notification only schedules a relayout, so a second tap on the same view can reach the same listener instance first. Nothing in the listener itself guarantees that instance is thrown away.

Take a listener bound at position 2 whose row is collapsed. The first tap expands it: collapseAll runs, lastExpandItem becomes the item, lastExpandIndex becomes 2 and isSelected becomes true. The second tap collapses it: mlastPostion becomes -1, lastExpandIndex becomes -1, lastExpandItem is cleared and isSelected becomes false. With the present code, a third tap on the same instance expands the row again but sets lastExpandIndex to -1, not 2. The adapter then believes a row is expanded through lastExpandItem while its index says none is. With the new code, the third tap sets lastExpandIndex to 2, the same as the first tap.

The restore rule suffers the same way. It compares lastExpandIndex with mlastPostion. Once mlastPostion is -1, that comparison can only match an index of -1, never the row's real position. So after a collapse, that listener could never recognise its own row as the restored one.

The fix is to keep the row position fixed and compute the index to record as a local value. I make the field final and rename it mPosition, since it is private and nothing else refers to it. The collapse path records -1 and the expand path records mPosition, both through a local variable. I also keep the "counts as expanded" decision in a local boolean instead of writing it back into info.isSelected before the branch. Then isSelected is written only once, to the negation of that boolean. That gives the same final value as today in both branches: true after an expand and false after a collapse. It also avoids flipping a value that collapseAll may have reset in between.

The code suggests another approach: restore mlastPostion after writing lastExpandIndex. That keeps the mutable field and the confusing double role, so I prefer a final field. I also move the arrow logic into a private method. The worked example in the comment then sits above the code it describes rather than inside a switch case. The field comment, which would otherwise be false, now says the position never changes. The file header gains a sentence saying that repeated taps on one view keep toggling the same row. The constructor signature stays as it is, so every place that builds the listener with the adapter and a position compiles and behaves as before.

Edge cases. The other action ids never read the position, so they are unaffected. In the collapse branch lastExpandItem is still cleared, and in the expand branch collapseAll still runs before the item is stored. isFirstRefresh is still cleared on every arrow tap, so the restore rule applies at most to the first tap after a refresh. A row that is shown expanded only by that rule is still treated as expanded and collapses on its first tap.

A test should build a listener for position 2 with a stub adapter and an arrow view tagged with an item, then tap three times. The recorded indexes should be 2, -1 and 2, and isSelected should be true, false and true. A second test should set isFirstRefresh, lastExpandIndex 2 and lastExpandItem to the item with isSelected false. It should check that one tap collapses the row to -1 and leaves lastExpandItem null. A third tap in the first test is the case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Handles taps on a dish row's views, choosing the action by view id and reading the target item
  * from the view's tag. Shelf, delete, status and edit taps go straight to the adapter's action
  * methods. An arrow tap toggles expansion, so that one row at most is expanded, and records it in
- * the adapter's lastExpandIndex and lastExpandItem.
+ * the adapter's lastExpandIndex and lastExpandItem. The listener's row position stays fixed, so
+ * repeated taps on one view keep toggling the same row.
  */
 package com.baidu.lbs.commercialism.dish;
 
@@ -17,14 +18,14 @@
     final DishMenuAdapter adapter;
 
     /**
-     * Row position taken at bind time; it becomes -1 after a collapse, so lastExpandIndex then
-     * records no row.
+     * Row position taken at bind time. It never changes, so every tap on this listener's view
+     * refers to the same row; a collapse records -1 in lastExpandIndex without touching it.
      */
-    private int mlastPostion;
+    private final int mPosition;
 
     public DishMenuClickListener(DishMenuAdapter adapter, int defaultPosition) {
         this.adapter = adapter;
-        this.mlastPostion = defaultPosition;
+        this.mPosition = defaultPosition;
     }
 
     @Override
@@ -52,23 +53,7 @@
                     break;
 
                 case R.id.dish_menu_adapter_img_right_up:
-                    // First folds in the after-refresh restore rule, so a row shown expanded by
-                    // that rule counts as expanded. For example, tapping a collapsed row at
-                    // position 2 collapses all rows, stores the item, sets lastExpandIndex to 2
-                    // and selects it; tapping it again sets lastExpandIndex to -1, clears
-                    // lastExpandItem and deselects it.
-                    info.isSelected = info.isSelected || (this.adapter.isFirstRefresh && this.adapter.lastExpandIndex == mlastPostion && info.equals(this.adapter.lastExpandItem));
-                    if (info.isSelected) {
-                        this.mlastPostion = -1;
-                        this.adapter.lastExpandItem = null;
-                    } else {
-                        this.adapter.collapseAll();
-                        this.adapter.lastExpandItem = info;
-                    }
-                    this.adapter.isFirstRefresh = false;
-                    this.adapter.lastExpandIndex = mlastPostion;
-                    info.isSelected = !info.isSelected;
-                    adapter.notifyDataSetChanged();
+                    toggleExpand(info);
                     break;
 
                 default:
@@ -78,4 +63,28 @@
         }
     }
 
+    /**
+     * Expands or collapses the row of the given item. First folds in the after-refresh restore
+     * rule, so a row shown expanded by that rule counts as expanded. For example, tapping a
+     * collapsed row at position 2 collapses all rows, stores the item, sets lastExpandIndex to 2
+     * and selects it; tapping it again sets lastExpandIndex to -1, clears lastExpandItem and
+     * deselects it, and a third tap on the same view expands it again at position 2.
+     */
+    private void toggleExpand(DishMenuInfo info) {
+        boolean expanded = info.isSelected || (this.adapter.isFirstRefresh && this.adapter.lastExpandIndex == mPosition && info.equals(this.adapter.lastExpandItem));
+        int expandIndex;
+        if (expanded) {
+            expandIndex = -1;
+            this.adapter.lastExpandItem = null;
+        } else {
+            this.adapter.collapseAll();
+            this.adapter.lastExpandItem = info;
+            expandIndex = mPosition;
+        }
+        this.adapter.isFirstRefresh = false;
+        this.adapter.lastExpandIndex = expandIndex;
+        info.isSelected = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
 }
